The print action's click handler also spells out, row by row, how a selected row becomes a printable bill, so the rule that today's date replaces the row's own print date is buried in event code. Separate that conversion from the click flow, keeping behaviour identical.

Inside the loop over the selected rows, the handler casts each element to XMLData, creates a PlanClearBillDTO, copies the row into it, overwrites the print date with DateHandler.getToday() and adds the result to list1. Those steps answer a different question from the rest of the method, namely what a printed bill contains. The one subtle part, that the date must be set after copy, sits in the middle of selection handling.

I give the conversion of one row its own private method, createPrintBill, and let the loop only collect what it returns. Moving the whole loop out is the other obvious cut, but the loop is trivial and its list is sized from the selection right there, so a per-row method isolates the part that carries a rule. Merging the copy into the date call or reordering the two would be wrong, because copy may fill in a print date from the row. The comment explaining this moves along with the lines it describes.

Take a selection of two rows, the first carrying an old print date and the second carrying none. Under the present lines list1 ends up with two DTOs in selection order, both dated today. Under the new lines the loop still runs twice, each call copies first and stamps second, and list1 holds the same two DTOs in the same order. An element that is not XMLData still fails on the cast before any DTO is created for it, since the cast stays in the loop as the argument. An empty selection still goes to the message asking the user to choose something to print.

The new method is private, so nothing outside the class has to change. An existing test runs this action and expects 打印成功, and that should hold as it stands. A sharper test would pin down that a row with an older print date reaches the print service with today's date, and that two selected rows arrive in selection order.

@@ -56,13 +56,7 @@
 		if (list != null && list.size() > 0) {
 			List list1 = new ArrayList(list.size());
 			for (int i = 0; i < list.size(); i++) {
-				XMLData xml = (XMLData) list.get(i);
-				PlanClearBillDTO dto = new PlanClearBillDTO();
-				dto.copy(xml);
-				// The date is set after copy, so today's date replaces any print date that copy
-				// filled in from the row.
-				dto.setPrint_date(DateHandler.getToday());
-				list1.add(dto);
+				list1.add(createPrintBill((XMLData) list.get(i)));
 			}
 
 			// The dialog is given the original XMLData list, not the DTOs.
@@ -91,4 +85,14 @@
 		}
 
 	}
+
+	// Builds the bill that is sent to the print service for one selected row.
+	private PlanClearBillDTO createPrintBill(XMLData xml) {
+		PlanClearBillDTO dto = new PlanClearBillDTO();
+		dto.copy(xml);
+		// The date is set after copy, so today's date replaces any print date that copy
+		// filled in from the row.
+		dto.setPrint_date(DateHandler.getToday());
+		return dto;
+	}
 }
